In the filter editor, a part that has not been chosen yet looks exactly like one that has: the placeholders "Attribute", "Operator" and "Value" use the same style and colour as real content. A user with a half-finished filter gets no hint about what is still to be filled in. A screen that draws the editor should be able to ask for unset parts to stand out in the theme's error colour, with a short "Required" note beneath each. This must be off unless asked for, and existing callers must keep compiling and looking as they do today.

The three texts in the editor all follow one pattern. Each takes the current part of the filter, falls back to a fixed label when that part is unset, and draws the result with MaterialTheme.typography.labelLarge. No colour is passed in any of them, so the fallback label and a real choice come out identical. The information that something is missing exists only inside the expression that computes the string, and it is lost as soon as the string is handed to Text.

That loss is the real cause, and it shapes the solution. Once the label has been substituted, nothing downstream can tell a placeholder from content. An attribute whose key happens to be "Attribute" produces the same string as no attribute at all. Comparing the final text with the placeholder would therefore be wrong for that key, so the decision has to be taken while the part is still nullable.

So I want each row to compute a nullable part and pass it on together with its placeholder. A small private composable, FilterPartText, then decides both what to show and whether to mark it. Null means unset in all three cases, and the fallback happens in one place. The alternative is to add a colour condition and a second text to each of the three rows, but that would repeat the same rule three times and invite the rows to drift apart.

The definition of unset must not move, because the placeholders already depend on it. For the attribute, takeIf turns an empty key into null, so a null attribute and an empty key are both unset. For the operator, a null operator gives a null label. For the values, an empty list is unset, and I express that with takeIf and isNotEmpty before joining, so that an empty list yields null and not an empty string.

A values list holding one empty string needs some care. Today the list is not empty, so the joined text is "" and the row shows a blank, not "Value". With the new expression the part is also "", which is not null, so the row still shows a blank and is not marked. I leave it that way deliberately: comparing against an empty string can be a legitimate filter, and the editor already treats that list as filled.

The marking itself uses MaterialTheme.colorScheme.error for the placeholder and adds a second line reading "Required" in labelSmall. Colour alone would be a weak signal for anyone who has trouble telling the error colour from the normal text colour, and a screen reader would not convey it at all. A line of real text covers both cases. It also explains the colour, which on its own could be read as saying that the chosen content is invalid.

The switch has to be optional, because a freshly opened editor has every part unset, and showing three errors before the user has touched anything would be unfriendly. The sensible moment is probably after an attempt to apply the filter, and only the surrounding screen knows when that happens. I therefore let the caller decide through a Boolean that defaults to false, and I keep no state about it in the editor.

There are two places where that Boolean could live: the FilterBuilderContent class or the invoke function that draws it. In the constructor, a new parameter placed last would break any caller that passes the remove callback as a trailing lambda, and one placed earlier would break callers that pass arguments by position. As a second parameter of invoke, with a default, it leaves every ordinary call with just a columnScope valid. It also fits the meaning, since it says how to draw this time and is not part of the filter or its callbacks.

Take a filter with an attribute key of "". Under the present lines the first row shows "Attribute" in the ordinary text colour. Under the new lines, with highlightMissing left at false, part is null, the text is still "Attribute" and the colour is Color.Unspecified, which is what Text uses when no colour is given. With highlightMissing set to true, the same row shows "Attribute" in the error colour with "Required" below it.

Now take values of ["a", "b"]. The present lines join them into "a.b", and the new expression gives part the same string. Because part is not null, the marking condition is false whatever the flag says, so the row shows "a.b" in its usual colour with no second line. With an empty list instead, part is null, the row shows "Value", and only then does the flag make a difference.

The layout needs attention because there may now be two texts where there was one. I wrap them in a Column that carries the same padding and weight(1f) that the single Text has today, so the leftover width is still claimed and the dropdown icon stays at the end of the row. The weight that claims a row's leftover width comes from RowScope, which is why the helper is an extension on RowScope. The existing comment about weight moves with it, since it would otherwise describe code that no longer sits next to it.

A marked row grows taller by one small line, and I accept that. Reserving the space all the time would change the default appearance, which I want to avoid. The icon keeps its own modifier and is not involved in the marking. For a null check operator the editor has no value row, so there is nothing to mark there even when the list of values is empty; I state that in the documentation of invoke, because a caller might otherwise expect a third mark.

The only new imports are RowScope and Color, and both come from the Compose libraries already in use here. The word "Required" is a literal in the code, just as "Attribute", "Operator" and "Value" are. If those labels are moved to string resources one day, this one should go with them, but doing that now would be a separate concern.

A Compose test should pin down the default first: with every part unset and no flag given, the placeholders appear and "Required" does not. With the flag on, it should find "Required" three times for a filter with a null operator and no values or attribute, and not at all once an attribute, an operator and a value are set. An empty attribute key should count as missing, a list holding one empty string should not, and a key of "Attribute" should stay unmarked, since that last case proves the decision rests on the part and not on the displayed text.

@@ -4,7 +4,8 @@
  * carries the filter and the callbacks, and the invoke extension reads them. Each tap is handed to
  * the matching callback, and the filter is never changed here. Every row shows the current part of
  * the filter, or a placeholder label when that part is unset, with a dropdown icon kept at the
- * row's end.
+ * row's end. On request, a row whose part is unset is also marked as required, so that a filter
+ * that is only half filled in can be told apart from a complete one.
  */
 package com.newrelic.core.ui.filter
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.nrql.domain.NrqlFilter
 import com.newrelic.theme.icon.composableIcon
@@ -45,8 +48,15 @@
 /**
  * Draws the filter editor as attribute, operator and value rows followed by a remove button. The
  * ColumnScope argument lets this column align itself to the end of its parent.
+ *
+ * When [highlightMissing] is true, every row whose part is unset shows its placeholder in the error
+ * colour with a "Required" line below it. A null check operator has no value row, so a missing
+ * value is not marked for it.
  */
-internal operator fun FilterBuilderContent.invoke(columnScope: ColumnScope) {
+internal operator fun FilterBuilderContent.invoke(
+    columnScope: ColumnScope,
+    highlightMissing: Boolean = false,
+) {
 
     /**
      * The caller's modifier is applied to this column and again as the base of every row below, so
@@ -69,15 +79,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A null attribute and an empty key both fall back to the placeholder. For example, a
-            // key of "" shows "Attribute". weight(1f) takes the leftover width so the icon stays
-            // at the end.
-            Text(
-                text = filter.attribute?.key?.takeIf { it.isNotEmpty() } ?: "Attribute",
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                    .weight(1f),
-                style = MaterialTheme.typography.labelLarge,
+            // A null attribute and an empty key both count as unset and fall back to the
+            // placeholder. For example, a key of "" shows "Attribute".
+            FilterPartText(
+                part = filter.attribute?.key?.takeIf { it.isNotEmpty() },
+                placeholder = "Attribute",
+                highlightMissing = highlightMissing,
             )
             composableIcon(
                 modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
@@ -96,12 +103,10 @@
         ) {
 
             // A null operator shows the "Operator" placeholder instead of a label.
-            Text(
-                text = filter.operator?.label ?: "Operator",
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                    .weight(1f),
-                style = MaterialTheme.typography.labelLarge,
+            FilterPartText(
+                part = filter.operator?.label,
+                placeholder = "Operator",
+                highlightMissing = highlightMissing,
             )
 
             composableIcon(
@@ -131,12 +136,10 @@
 
                 // Values are joined with a dot, so ["a", "b"] shows as "a.b". An empty list shows
                 // the "Value" placeholder.
-                Text(
-                    text = if (filter.values.isNotEmpty()) filter.values.joinToString(".") else "Value",
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                        .weight(1f),
-                    style = MaterialTheme.typography.labelLarge,
+                FilterPartText(
+                    part = filter.values.takeIf { it.isNotEmpty() }?.joinToString("."),
+                    placeholder = "Value",
+                    highlightMissing = highlightMissing,
                 )
 
                 composableIcon(
@@ -160,3 +163,41 @@
         )
     }
 }
+
+/**
+ * Shows one part of the filter, or [placeholder] when [part] is null. With [highlightMissing] set,
+ * a null part is drawn in the error colour and followed by a "Required" line, so the hint does not
+ * rest on colour alone.
+ */
+@Composable
+private fun RowScope.FilterPartText(
+    part: String?,
+    placeholder: String,
+    highlightMissing: Boolean,
+) {
+    // Decided from the part and not from the shown text, because a real part may read the same as
+    // its placeholder.
+    val markAsMissing = highlightMissing && part == null
+
+    // weight(1f) takes the leftover width so the dropdown icon stays at the row's end.
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            .weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = part ?: placeholder,
+            color = if (markAsMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (markAsMissing) {
+            Text(
+                text = "Required",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
